When the FTP count walks into a directory that the server refuses to list (no permission, a vanished path, an aborted transfer), it quietly treats that directory as empty. The totals it reports to copy, delete and download progress are then too low, and nothing tells the caller that they are incomplete. The count should keep going past such directories rather than abort. It should also let callers find out afterwards, or while it runs, which directories could not be listed and what the server answered. That way a job can warn the user instead of showing figures that look final.

The walk in countFilesInDir takes the shared client's lock, calls client.listFiles on the directory's absolute path and iterates whatever array comes back. Plain entries go to countFile and subdirectories recurse. The directory itself has already been counted once by the fileCount++ in front of the listing. Nothing inspects the outcome of the LIST command beyond the array it returns.

That matters because of how commons-net behaves. As far as I know, listFiles does not throw when the server answers LIST with a negative reply. When the data connection cannot be opened because the command was refused, it returns an empty array and leaves the server's reply in the client's reply code. When entries arrive but the closing reply is negative, it returns whatever was parsed. In both cases the loop here sees an ordinary, possibly empty, array. A folder the user may not read therefore contributes exactly one to getCount and nothing to getSize, which is indistinguishable from a genuinely empty folder. The same happens to a top-level entry whose path no longer exists.

Take /data holding a (10 bytes), b (20 bytes) and a subfolder locked that the server refuses with 550. The walk today reports a count of 4: data, a, b and locked. It reports a size of 30 and gives no sign that the contents of locked were never seen. After the change the count is still 4 and the size still 30, because the directory is still counted when it is entered and its contents are still unknown. In addition, the thread holds one record with path /data/locked, reply code 550 and the server's reply text. A caller can then say the totals are incomplete.

I considered throwing instead. startCount only reaches done() when every entry is counted without an exception, and the anonymous subclasses that copy, delete and download files are built on this thread and probably rely on done() to move their progress along. One unreadable folder deep in a tree would then stop the whole count, and the rest of the totals would be lost. Recording the failure and carrying on keeps every current caller working exactly as today while giving them the missing information. The file has no logger, and a log line would not help a progress dialog anyway, so the failure has to be kept as data on the thread.

The reply code has to be read inside the same synchronized (client) block as listFiles. The client is shared with the job's own walk and its workers, which lock it too. If I read getReplyCode after releasing the lock, another thread could already have sent a command, and I would be judging this listing by someone else's reply. So the block now captures the array, the reply code and the trimmed reply string together. I trim because the reply string carries the line terminator.

The test is FTPReply.isPositiveCompletion on that code, which accepts only 2xx. A successful listing ends with the transfer-complete reply, so normal directories are unaffected. Anything else marks the directory as skipped. I deliberately do not return early after recording it: the loop still runs over whatever the array holds. For a refused LIST that is nothing. For a transfer aborted midway it is the partial listing, which is better counted than dropped. The record then says the directory's totals are incomplete rather than absent.

I thought about retrying transient 4xx replies once, but a retry would issue more commands on a client the transfer workers are waiting for, and it would make the count slower in exactly the situations where the server is already struggling. The record keeps the code, so a caller that cares can tell a transient 4xx from a permanent 5xx and decide for itself.

The records are kept in a CopyOnWriteArrayList. They are written only by the count thread, but the whole point of this class is that getCount and getSize are polled from another thread while the walk runs. A skipped-directories getter will be polled the same way. Writes are rare, one per refused directory, so copy-on-write costs nothing noticeable and reads never see a half-updated list. The getter returns an unmodifiable snapshot, so callers cannot disturb the thread's own list. A small boolean check saves callers from building that snapshot just to test for emptiness.

Each record needs the path, the numeric code and the text. A public static nested class with three final fields and getters is the plainest way to carry them in this codebase. Its constructor stays package-private because only the walk creates records. Returning bare strings would force callers to parse the code back out of the text.

Edge cases: a stop request still ends the walk through the existing isStop checks, so the list may be partial in the same way the totals are, and that is consistent. Plain files among the top-level entries are never listed, so they can never produce a record. Some servers answer LIST on an empty directory with a 450 or 550 "no files" reply. Those directories will now show up as skipped even though nothing is missing. The reply text is kept precisely so that a caller or user can recognise that case, and it is a false alarm, not a wrong total.

Three comments need mending. The class header should say that refused listings are recorded rather than hidden. The note in startCount should say that done() is still reached when directories were skipped, because a refusal does not throw. The comment above countFilesInDir should say that the directory is counted and recorded when its listing is refused. The manual main run should print any skipped directories after the final totals, in the same Chinese labels it already uses, so a live run shows the new information.

Nothing callers rely on changes. The constructor, getSize, getCount, done and startCount keep their signatures and results. The anonymous subclasses that override the thread for copy, delete and download still compile and get the same totals. The new getters are additions only.

A test should use a stubbed FTPClient whose listFiles returns an empty array for one path and sets reply code 550 with some text. It should check that the totals match the example above, that done() is still invoked, and that exactly one record with that path, code and text is reported. A second case should have listFiles return entries with a 426 reply and check that those entries are counted and the directory is still recorded. A third should confirm that an ordinary 226 listing leaves the list empty.

@@ -3,6 +3,9 @@
  * adds plain files directly and hands directories to countFilesInDir, which lists each one through
  * the shared FTP client and recurses into its subfolders. fileCount and totalSize are running
  * totals, so getCount and getSize report partial figures while the walk is still going.
+ * A directory the server refuses to list does not stop the walk and is not mistaken for an empty
+ * one: it is recorded with the server's reply, and getSkippedDirs tells callers which parts of the
+ * totals are missing.
  */
 package com.hh.frame.file_client.fileProgress.progress.thread.count;
 
@@ -15,16 +18,22 @@
 import com.hh.frame.swingui.view.tab_files.utils.SftpFileUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.apache.commons.net.ftp.FTPClient;
 import org.apache.commons.net.ftp.FTPFile;
+import org.apache.commons.net.ftp.FTPReply;
 
 public class CountFtpThread extends CountThread {
 	private final List<BaseFile> files;
 	private int fileCount;
 	private long totalSize;
 	private final FTPClient client;
+	// Directories whose listing the server refused, in the order they were met. Written by the
+	// count thread and read by callers while it runs.
+	private final List<SkippedDir> skippedDirs = new CopyOnWriteArrayList<>();
 
 	/**
 	 * The client of the first entry's FtpFile lists every directory for all entries, so an empty
@@ -50,7 +59,9 @@
 				countFilesInDir(f);
 			}
 		}
-		// done() is reached only when every entry was counted without an exception.
+		// done() is reached only when every entry was counted without an exception. A refused
+		// listing does not throw, so done() is also reached when directories were skipped;
+		// getSkippedDirs tells whether the totals are complete.
 		done();
 
 	}
@@ -66,6 +77,44 @@
 	}
 
 	/**
+	 * Directories that could not be listed, in the order they were met. Each still counts once in
+	 * getCount, but its contents are missing from the totals, so a non-empty list means the
+	 * figures are low.
+	 */
+	public List<SkippedDir> getSkippedDirs() {
+		return Collections.unmodifiableList(new ArrayList<>(skippedDirs));
+	}
+
+	public boolean hasSkippedDirs() {
+		return !skippedDirs.isEmpty();
+	}
+
+	/** A directory the server would not list completely, with the reply it gave. */
+	public static class SkippedDir {
+		private final String path;
+		private final int replyCode;
+		private final String replyText;
+
+		SkippedDir(String path, int replyCode, String replyText) {
+			this.path = path;
+			this.replyCode = replyCode;
+			this.replyText = replyText;
+		}
+
+		public String getPath() {
+			return path;
+		}
+
+		public int getReplyCode() {
+			return replyCode;
+		}
+
+		public String getReplyText() {
+			return replyText;
+		}
+	}
+
+	/**
 	 * Used for listed children only; the FTPFile already carries the size, so no BaseFile has to
 	 * be built.
 	 */
@@ -74,7 +123,8 @@
 		fileCount++;
 	}
 
-	// Counts the directory itself, then walks its entries recursively.
+	// Counts the directory itself, then walks its entries recursively. A directory whose listing
+	// is refused is still counted once and recorded in skippedDirs.
 	private void countFilesInDir(BaseFile f) throws Exception {
 		// Stop is checked on entering each directory and before each entry, so stopCount ends the
 		// walk within one listing and keeps the partial totals.
@@ -85,8 +135,20 @@
 		fileCount++;
 		// The client is shared with the job's own walk and workers, which lock it too.
 		FTPFile[] files;
+		int reply;
+		String replyText;
 		synchronized (client) {
 			files = client.listFiles(f.getAbsolutePath());
+			// listFiles returns an empty or partial array instead of throwing when the server
+			// refuses or aborts LIST, so the reply is read before another thread can send a
+			// command on the shared client.
+			reply = client.getReplyCode();
+			replyText = client.getReplyString().trim();
+		}
+		if (!FTPReply.isPositiveCompletion(reply)) {
+			// Whatever entries did arrive are still counted below; the record marks the rest as
+			// missing.
+			skippedDirs.add(new SkippedDir(f.getAbsolutePath(), reply, replyText));
 		}
 		for (FTPFile fs : files) {
 			if (isStop)
@@ -126,6 +188,9 @@
 		System.out.println("--------------------------统计完成---------------------------------");
 		System.out.println("总大小：" + OtherUtil.formatFileSize(count.getSize()));
 		System.out.println("总个数：" + count.getCount());
+		for (SkippedDir d : count.getSkippedDirs()) {
+			System.out.println("无法列出目录：" + d.getPath() + " (" + d.getReplyCode() + " " + d.getReplyText() + ")");
+		}
 		f.close();
 	}
 
